Cancelling the Boys category load does not stop it. After onStop or onDestroy cancels the task, getDetails still finishes and posts its rows. The rows and the target views are read from shared fields when the post runs. If the view is rebuilt while an earlier load is still running, two loads share those fields. The old load can then hide the new progress view and hand the new adapter a list the new load is still filling, with categories mixed up between them. A cancelled load should deliver nothing, and a load stopped by onStop should run again when the fragment returns.

At present the load starts in onViewCreated and runs getDetails on the thread pool. getDetails fills the field listCategories, building each entry in the field objCategory. At the end it posts a Runnable that calls leagueCupYearAdapter.setData(listCategories) and hides relProgress. onStop and onDestroy call setTask.cancel(true) when the task is RUNNING. That only stops onPostExecute from running. getDetails never looks at the task, so the cancelled load still reads every category and zone and still posts its rows. The comment in onStop even relies on this: it says getDetails also hides the progress view when it posts the rows.

The real damage comes from the fields. The Runnable does not capture what this load built. When it finally runs on the UI thread it reads listCategories, leagueCupYearAdapter and relProgress as they are at that moment. The view can be destroyed and created again while a load is still running, for example when the fragment's view is torn down and rebuilt. onViewCreated then replaces the adapter, the progress view and setTask, and starts a second load. That second load sets listCategories to a fresh empty list and starts adding to it on another thread.

Now the first load's Runnable arrives. It passes the second load's half-built list to the new adapter and hides the new progress view. Meanwhile the background thread keeps adding to that list. The adapter copies the items, so it can get a partial list or fail while copying. The user sees the spinner vanish over an incomplete list.

The same sharing hits objCategory. Both threads assign it and then call setId, setTitle, setType, setYear and setZones on whatever the field holds at that point. One load can write its category's title and zones into the other load's object. It can also add the same object twice.

The fix has three parts. First, cancellation has to mean something: a cancelled load posts nothing. Second, each load has to keep its rows to itself. Third, because a load stopped by onStop will then deliver nothing, something has to start it again. Otherwise the spinner would stay up for good after the user leaves mid-load and comes back.

For the first part, getDetails takes the task that runs it, and doInBackground passes this. The outer do-while becomes while (!task.isCancelled() && c.moveToNext()), so a cancelled load finishes the category it is on, closes that zone cursor, and stops. After c.close() it returns early if the task is cancelled. The Runnable also checks task.isCancelled() before touching anything. cancel is called from lifecycle callbacks on the UI thread, and the Runnable runs on the UI thread too. So this last check cannot race: a task cancelled before the Runnable runs never reaches the adapter.

For the second part, the list becomes a final local, categories, and each row is built in a local Category. The Runnable assigns listCategories on the UI thread and then passes categories to the adapter. Other code may read listCategories and objCategory, so both fields stay. The comment on listCategories now says it holds the rows last delivered to the adapter.

I looked at a simpler route: change the task's generic type so doInBackground returns the list and onPostExecute delivers it. AsyncTask already skips onPostExecute for a cancelled task. But setDetailsTask is a public nested class, and changing its type parameters could break code elsewhere. Keeping its signature and checking isCancelled fixes the same flaw without that risk.

For the third part, the start of a load moves into a small private helper that both onViewCreated and a new onStart call. onStart starts a new load only when setTask exists, is cancelled, and getView() is not null. It also makes relProgress visible first, because the cancelled load may have hidden it before it was cancelled. On a fresh view, onStart runs after onViewCreated with a task that is not cancelled, so nothing is started twice.

The cancel in onDestroy moves to onDestroyView. The views a load writes into belong to the fragment's view, and that view can go away without the fragment being destroyed. onDestroyView always comes before onDestroy, and onStop has already cancelled any running load by then, so nothing is lost. The activity swaps this fragment in with a plain replace and commit. In that path the fragment is torn down fully, and the new callbacks run in the same order as before. The header comment and the onStop comment change to describe the new behaviour.

Take three Boys categories in the provider, and suppose the user presses Home while the second category's zones are being read. Today onStop cancels the task, getDetails still reads all three categories, and the Runnable hands three rows to the adapter and hides the spinner. With the change, the load stops after the second category and posts nothing. When the user returns, onStart shows the spinner and starts a new load, which delivers all three rows.

Now suppose the view is rebuilt during a load. Today the old Runnable can push the new load's list to the adapter when it holds only one entry, and hide the new spinner. With the change, onDestroyView has cancelled the old task, so its Runnable returns at once. The new view gets only its own load's rows.

A test should check four things. A task cancelled before its Runnable runs leaves the adapter empty and the progress view visible. onStart after such a cancel starts exactly one new load. Overlapping loads never share a Category or list object. An uncancelled load still delivers every category with the zones the old code gave it, including null zones for a category without zone rows.

@@ -3,7 +3,8 @@
  * onViewCreated wires an empty LeagueCupYearAdapter to the list and starts setDetailsTask on the
  * shared thread pool. The task's background step, getDetails, builds Category objects, each with
  * its zones, then hands them to the adapter on the UI thread and hides the progress view. onStop
- * and onDestroy cancel the task if it is still running.
+ * and onDestroyView cancel the task if it is still running, a cancelled task delivers nothing,
+ * and onStart starts the load again if the last one was cancelled.
  */
 package com.lanratro.csl.leaguecup;
 
@@ -38,12 +39,13 @@
     RecyclerView recyclerView;
     RelativeLayout relProgress;
     /**
-     * Held so the lifecycle callbacks can cancel the load. It is null until onViewCreated runs.
+     * Held so the lifecycle callbacks can cancel the load and onStart can restart one that was
+     * cancelled. It is null until onViewCreated runs.
      */
     setDetailsTask setTask;
 
     /**
-     * Rebuilt on each getDetails call and then passed to the adapter, which copies its items.
+     * Set on the UI thread to the rows last delivered to the adapter, which copies its items.
      */
     ArrayList<Category> listCategories;
     Category objCategory;
@@ -69,18 +71,25 @@
         leagueCupYearAdapter = new LeagueCupYearAdapter(mContext);
 
         recyclerView.setAdapter(leagueCupYearAdapter);
+        startDetailsTask();
+
+    }
+
+    /**
+     * Starts a fresh load and keeps it in setTask so the lifecycle callbacks can cancel it.
+     */
+    private void startDetailsTask() {
         setTask = new setDetailsTask();
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
     }
 
     public class setDetailsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            getDetails();
+            getDetails(this);
             return null;
         }
 
@@ -96,18 +105,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cancelled by onStop delivered nothing, so it is started again once the fragment
+        // is visible and its views still exist.
+        if (setTask != null && setTask.isCancelled() && getView() != null) {
+            relProgress.setVisibility(View.VISIBLE);
+            startDetailsTask();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only a task that is still running is cancelled. A cancelled task skips onPostExecute, so
-        // getDetails also hides the progress view when it posts the rows.
+        // Only a task that is still running is cancelled. A cancelled task skips onPostExecute,
+        // and getDetails checks the task as well, so it neither posts rows nor hides the progress
+        // view. onStart then loads again.
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the progress view belong to the view that is going away, so a load that
+        // is still running must not deliver into it or into the view that replaces it.
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
@@ -115,13 +138,15 @@
 
     /**
      * Runs on the background thread, so it only reads the provider and builds plain objects. Every
-     * view change is posted to the UI thread at the end.
-     */
-    private void getDetails() {
+     * view change is posted to the UI thread at the end, unless the given task has been cancelled
+     * by then. Rows are kept in local variables so that a cancelled load still winding down cannot
+     * mix its rows into those of the load that replaced it.
+     */
+    private void getDetails(final setDetailsTask task) {
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(CSLTables.getInstance().TBL_CATEGORY_URI, null, "category_type" + "=?", new String[]{"Boys"}, null);
 
-        listCategories = new ArrayList<>();
+        final ArrayList<Category> categories = new ArrayList<>();
 
         Log.e("Schedule", "c.getCount() " + c.getCount());
         // The guard is needed because the do-while reads a row before it checks moveToNext. On an
@@ -131,7 +156,7 @@
             ArrayList<Zone> categoryArrayList = null;
             c.moveToFirst();
             do {
-                objCategory = new Category();
+                Category category = new Category();
                 // Reset for each category, so a category without zone rows gets null zones instead
                 // of the previous category's list.
                 categoryArrayList = null;
@@ -164,16 +189,21 @@
                 }
 
                 zonecursor.close();
-                objCategory.setId(category_id);
-                objCategory.setTitle(category_title);
-                objCategory.setType(category_type);
-                objCategory.setYear(category_year);
-                objCategory.setZones(categoryArrayList);
-                listCategories.add(objCategory);
-            } while (c.moveToNext());
+                category.setId(category_id);
+                category.setTitle(category_title);
+                category.setType(category_type);
+                category.setYear(category_year);
+                category.setZones(categoryArrayList);
+                categories.add(category);
+            } while (!task.isCancelled() && c.moveToNext());
 
         }
         c.close();
+
+        // A cancelled load stops after its current category and delivers nothing.
+        if (task.isCancelled()) {
+            return;
+        }
 
         // getActivity returns null once the fragment is detached, and in that case the results are
         // dropped without touching any view.
@@ -186,7 +216,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                leagueCupYearAdapter.setData(listCategories);
+                // Cancellation happens on this thread too, so a task cancelled after the post is
+                // caught here before it touches a view that may belong to a newer load.
+                if (task.isCancelled()) {
+                    return;
+                }
+                listCategories = categories;
+                leagueCupYearAdapter.setData(categories);
                 relProgress.setVisibility(View.GONE);
 
             }
